The wheel marks the selected row only with two thin grey lines, which is easy to miss, especially over a coloured wheel background. Pickers should be able to shade the middle row with a colour resource of their choice. Wheels that never ask for this should look exactly as they do now.

Today onDraw paints the optional wheel background with drawColor, works out rowHeight and centerTop, and draws the item views. Afterwards it draws two LINE_COLOR lines at centerTop and centerTop + rowHeight. Those two lines are the only sign of the selected row. A picker can tint the whole wheel through setWheelBackground, but it has no way to make the selection band itself stand out.

I want a second colour, like backgroundColor, held as a resolved colour int and set from a colour resource by a setter placed next to setWheelBackground. That keeps the call style pickers already use, since they pass R.color values. The band belongs in onDraw, right after centerTop is computed and before the items are drawn. Items and lines then paint on top of it, and the text stays readable. I reuse the existing paint with setColor and drawRect instead of a separate Paint. Its style is the default fill. The line drawing already sets LINE_COLOR before it draws, so the shared paint carries no stale colour into the lines. I considered drawing the band after the items, but that would hide the middle item's text.

A value of 0 means "no band", the same rule backgroundColor uses. Wheels that never call the setter therefore draw exactly as before. One side effect is that a fully transparent resource is treated as unset, which is harmless. An item view with its own opaque background would cover the band. The adapters' rows are probably transparent, but that is worth checking. The band follows the fixed middle slot and ignores scrollingOffset. That is intended, because it marks where the current item settles.

Take a wheel 300 pixels high with rowHeight 60. centerTop is (300 - 60) / 2 = 120. Today the middle row is marked only by lines at y = 120 and y = 180. With a centre colour set, a filled rectangle also covers 0..width by 120..180 beneath the items. Without one, the drawing is unchanged. A test should pin down both cases: the unset default leaves the wheel as it is, and after the setter the pixels between the lines take the chosen colour.

@@ -36,6 +36,7 @@
 	private int visibleItems = 5;
 	private int itemHeight;
 	private int backgroundColor;
+	private int centerBackgroundColor;
 	private boolean drawVerticalLine = true;
 	private String rightText;
 
@@ -112,6 +113,15 @@
 	public void setWheelBackground(int colorRes)
 	{
 		backgroundColor = getResources().getColor(colorRes);
+		invalidate();
+	}
+
+	/**
+	 * @param colorRes colour resource painted behind the middle row, over the wheel background
+	 */
+	public void setCenterBackground(int colorRes)
+	{
+		centerBackgroundColor = getResources().getColor(colorRes);
 		invalidate();
 	}
 
@@ -285,6 +295,12 @@
 		}
 		int rowHeight = getItemHeight();
 		int centerTop = (height - rowHeight) / 2;
+		if (centerBackgroundColor != 0)
+		{
+			// Shade the middle row beneath the items so the current one stands out.
+			paint.setColor(centerBackgroundColor);
+			canvas.drawRect(0, centerTop, width, centerTop + rowHeight, paint);
+		}
 		if (viewAdapter != null && viewAdapter.getItemsCount() > 0)
 		{
 			// Rows above and below the middle one, plus one each side for the scroll offset.
